Fire Protection from Pyronis armor currently lands on whatever stack the tick handler passes in, as long as the entity wears any Pyronis piece in any slot. A Pyronis helmet sitting in the hotbar gets Fire Protection 10 just because the player wears Pyronis boots. Only the piece actually worn in its own slot should be enchanted.

Right now the procedure makes four checks in a row, one per slot, and each re-reads the stack's Fire Protection level. Every check asks only whether the entity wears the matching Pyronis item in that slot. None asks whether the stack being enchanted is that worn item. The enchant always goes to the `itemstack` argument. So the result depends on what the entity wears, not on where the stack is. The item's tick hook probably also runs for pieces in the inventory. Take a player who wears Pyronis boots and has a Pyronis helmet in the hotbar. When the helmet's stack is passed in, the HEAD, CHEST and LEGS checks fail and the FEET check passes. The loose helmet then gets level 10. Any other stack handed in while a Pyronis piece is worn would be enchanted the same way.

I want a single rule: enchant the stack only when it is the exact object the entity wears in the slot that belongs to its own item. I use a reference comparison, `getItemBySlot(slot) == itemstack`. An item-only comparison would still enchant a spare helmet while an identical helmet is worn. I also require `itemstack.getItem()` to be the expected piece, which keeps each slot tied to its own armor item. The four near-identical blocks collapse into one helper called once per slot. The Fire Protection holder is resolved once, and the level check becomes an early return, replacing four repeated lookups. Since at most one slot can hold this exact stack, the old "at most one enchant per call" still holds by construction. The enchant level and the enchantment stay the same.

The null-entity early return stays. A non-living entity now returns before any slot is read, which matches today's outcome where `ItemStack.EMPTY` never matched. The new code needs imports for `Holder`, `Enchantment` and `Item`. The header comment describes the old slot-independent behaviour, so it has to be rewritten. The test helper passes the player and `helmet`, so it probably equips that helmet first. If it does, it still sees level 10.

Two examples. A player wears the Pyronis helmet and it is passed in: today the HEAD check enchants it, and afterwards it is still enchanted, because the HEAD slot holds that very stack. A player wears Pyronis boots and a loose Pyronis helmet is passed in: today it gets level 10 through the FEET check, afterwards it stays at level 0. A test should cover both, plus a stack that already has Fire Protection, which must be left alone.

@@ -1,18 +1,21 @@
 /*
- * Adds Fire Protection 10 to a given item stack when the stack has no Fire Protection yet and the
- * entity wears one of the four Pyronis armor pieces in its matching slot. The four checks run in
- * head, chest, legs, feet order, and each re-reads the stack's level, so after the first match
- * adds the enchantment the later checks fail and at most one enchant happens per call. The stack
- * enchanted is always the one passed in, whichever slot matched.
+ * Adds Fire Protection 10 to a given item stack when the stack has no Fire Protection yet and is
+ * itself the Pyronis armor piece the entity wears in that piece's slot (helmet on the head,
+ * chestplate on the chest, leggings on the legs, boots on the feet). A Pyronis piece carried
+ * anywhere else, or any stack passed in while a different Pyronis piece is worn, is left untouched.
+ * Since only one slot can hold the given stack, at most one enchant happens per call.
  */
 package net.mcreator.chaosium.procedures;
 
 import net.mcreator.chaosium.init.ChaosiumModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,22 +24,21 @@
 		// A null entity ends the call before any registry lookup or slot read.
 		if (entity == null)
 			return;
-		// Entities that are not a LivingEntity yield ItemStack.EMPTY here, whose item is not a
-		// Pyronis piece, so nothing is added for them.
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION)) == 0
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChaosiumModItems.PYRONIS_ARMOR_HELMET
-						.get()))
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION), 10);
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION)) == 0
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ChaosiumModItems.PYRONIS_ARMOR_CHESTPLATE
-						.get()))
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION), 10);
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION)) == 0
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ChaosiumModItems.PYRONIS_ARMOR_LEGGINGS
-						.get()))
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION), 10);
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION)) == 0
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ChaosiumModItems.PYRONIS_ARMOR_BOOTS.get()))
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION), 10);
+		// Entities that are not a LivingEntity have no armor slots, so nothing is added for them.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		Holder<Enchantment> fireProtection = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION);
+		if (itemstack.getEnchantmentLevel(fireProtection) != 0)
+			return;
+		if (isWornInSlot(_livEnt, EquipmentSlot.HEAD, itemstack, ChaosiumModItems.PYRONIS_ARMOR_HELMET.get())
+				|| isWornInSlot(_livEnt, EquipmentSlot.CHEST, itemstack, ChaosiumModItems.PYRONIS_ARMOR_CHESTPLATE.get())
+				|| isWornInSlot(_livEnt, EquipmentSlot.LEGS, itemstack, ChaosiumModItems.PYRONIS_ARMOR_LEGGINGS.get())
+				|| isWornInSlot(_livEnt, EquipmentSlot.FEET, itemstack, ChaosiumModItems.PYRONIS_ARMOR_BOOTS.get()))
+			itemstack.enchant(fireProtection, 10);
+	}
+
+	// True only when the given stack is the expected Pyronis piece and is the very stack worn in that slot.
+	private static boolean isWornInSlot(LivingEntity livingEntity, EquipmentSlot slot, ItemStack itemstack, Item piece) {
+		return itemstack.getItem() == piece && livingEntity.getItemBySlot(slot) == itemstack;
 	}
 }
